The payment alert details give a title and a description only as separate strings, and their combined text is the labelled form from toString. A screen that wants to have the alert read aloud by a screen reader must join the two itself. Please let the details supply one natural spoken text, with a pause after the title and no stray punctuation when a part is blank. Existing behaviour must stay as it is.

The details object holds its texts as plain public fields, and the combined text it offers is toString, which opens with "PaymentAlertDialogDetails(title=" and puts ", description=" after the title. That suits a log line, but it is useless as speech: a screen reader would read out the type and field names. For an accessibility announcement, a screen therefore has to take title and description and join them on its own. Two screens doing that separately would probably disagree about the separator, and a bare space makes the title run straight into the first sentence of the description.

I want the joining rule to live next to the two strings it concerns, as a method that derives the text from them on request. Changing toString would be the wrong route, because its labelled form is useful for diagnosis and something may already depend on it. Storing a separate spoken string would be worse: it would be new state to supply and compare, while everything needed is already there. PaymentViewState and PostPaymentViewState both use the object's hash, so deriving the text without a new instance field also leaves that contract alone.

The rule is short. Both parts are trimmed; if one is then empty, the other is returned alone, and two blank parts give an empty string. Otherwise the title is followed by a full stop and a space, unless it already ends in a mark that closes it, in which case only a space goes in. I count the full stop, exclamation mark, question mark, colon and ellipsis, plus the full-width stop, exclamation and question marks, since titles are probably localised. I leave the button label out, because a screen reader normally reaches the button as its own element and would say it twice.

Take the title "Payment declined" and the description "Try another card." Today toString begins "PaymentAlertDialogDetails(title=Payment declined, description=", and nothing in that is fit to be spoken. The new text is "Payment declined. Try another card." With the title "Payment failed!" and the same description it is "Payment failed! Try another card.", whereas always adding a stop would give "failed!." in the middle. With a title of two spaces, the result is just "Try another card."

The method calls trim on both strings, so it relies on neither being null; that is probably ensured at construction, and I should check it before relying on it. A title ending in a closing quotation mark after its full stop still gets a second stop, which I accept as rare and harmless in speech. A test should pin down the plain join, a title for each closing mark, surrounding whitespace, each part blank in turn, and both blank. It should also confirm that toString gives the same text as before. Screens still have to call the new method to benefit, which is separate work.

@@ -10,6 +10,12 @@
 import app.telnomex.checkout.ui.screen.payment.AlertDialogActionType;
 
 public final class PaymentAlertDialogDetails {
+    /**
+     * Marks that already close a title when it is read aloud: . ! ? : the ellipsis, and the
+     * full-width stop, exclamation mark and question mark.
+     */
+    private static final String SPOKEN_TITLE_ENDINGS = ".!?:\u2026\u3002\uFF01\uFF1F";
+
     public final String description;
     /**
      * Nullable; counts as 0 in the hash when null.
@@ -52,6 +58,30 @@
         return Intrinsics.areEqual(this.title, paymentAlertDialogDetails.title) && Intrinsics.areEqual(this.description, paymentAlertDialogDetails.description) && Intrinsics.areEqual(this.positiveBtnText, paymentAlertDialogDetails.positiveBtnText) && this.positiveBtnActionType == paymentAlertDialogDetails.positiveBtnActionType;
     }
 
+    /**
+     * Title and description as one text for a screen reader. The title is closed with a full
+     * stop unless it already ends in a closing mark. A blank part is left out, so two blank
+     * parts give an empty string. The button text is not included.
+     */
+    public final String getAnnouncementText() {
+        String spokenTitle = this.title.trim();
+        String spokenDescription = this.description.trim();
+        if (spokenTitle.isEmpty()) {
+            return spokenDescription;
+        }
+        if (spokenDescription.isEmpty()) {
+            return spokenTitle;
+        }
+        char lastChar = spokenTitle.charAt(spokenTitle.length() - 1);
+        StringBuilder sb = new StringBuilder(spokenTitle);
+        if (SPOKEN_TITLE_ENDINGS.indexOf(lastChar) < 0) {
+            sb.append(".");
+        }
+        sb.append(" ");
+        sb.append(spokenDescription);
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PaymentAlertDialogDetails(title=");
         sb.append(this.title);
